The target band and daily study time rows only ever show their fixed presets: 5.5 to 8.0 in half steps, and 15, 30, 45, 60 or 90 minutes. If the stored goal is anything else, such as a 6.25 target or 20 minutes a day, no chip is selected. The settings screen then gives no sign of what goal is actually in effect.

Each row should also show the stored goal when it is positive and not a preset. That chip should sit in ascending order among the presets, be selected, and look visibly different from the presets. Preset values should behave exactly as they do today.

Kind 4 builds its chips from a fixed list of six doubles. For each one it compares progressRepository.getTarget() with the band using ==, and that result is the chip's selected flag. Kind 5 does the same with five integers and getDailyMinutes(). The comment in kind 4 already says it plainly: a stored value not in the list, such as 6.25, marks none. Neither row has any other place where the current goal is shown. So for any value off the presets, the goals panel looks as if no target or daily time had been chosen.

The getters return whatever is stored. Nothing in these rows limits the stored value to the preset list. The value could probably come from other code paths or from an earlier default. Whatever the source, the screen should reflect it. The gap is purely in display, so the fix belongs in these two chip rows.

My approach reads the goal once at the top of each branch. Kind 4 stores getTarget() in a local double target, and kind 5 stores getDailyMinutes() in a local int daily. The preset list is copied into an ArrayList. When the value is positive and the list does not already contain it, I insert it just before the first larger preset. If nothing is larger, it goes at the end. The existing loop then runs over that list unchanged, so the extra chip uses the same chip call and label format. It also gets the same cached-handler block as the presets. This needs an import of java.util.ArrayList next to the existing LinkedHashMap import.

I am keeping selection exactly as it is. Each chip is still selected only when the stored value equals its own value. Since the stored value now always has a chip, exactly one chip is selected whenever the goal is positive. The only difference is that I compare against the local I read once, instead of calling the getter once per chip. Within one pass that gives the same answer and avoids repeated reads.

To set the extra chip apart, it gets Palette.DIM as its colour and the presets keep Palette.PRIMARY. Palette.DIM already appears in this file as the alternative colour for the debug readout, so it fits the screen's look. The flag that picks the colour is customTarget && band == target. The flag is only true when an insertion actually happened, so a preset never turns dim.

Take a stored target of 6.25 as an example. Today the row is 5.5, 6.0, 6.5, 7.0, 7.5, 8.0, with every chip unselected. With the new lines it becomes 5.5, 6.0, 6.25, 6.5, 7.0, 7.5, 8.0. The 6.25 chip is labelled "6.25", drawn dim and selected. A stored 6.5 gives the same six chips as today, with 6.5 selected. A stored 9.0 becomes a seventh chip after 8.0.

Daily minutes work the same way. With 20 stored, today's five chips are all unselected. The new row reads "15 分钟", "20 分钟", "30 分钟", and so on, with the 20-minute chip dim and selected. A stored 120 goes after "90 分钟". A stored 30 leaves the row as it is today.

For the target I use contains on the boxed list. Double.equals compares bit patterns, and for positive finite values that matches ==, so the membership test and the selection test agree. The guard target > 0 keeps out NaN, zero and negative numbers. Those get no extra chip and, as today, select nothing. I think an unset or invalid goal is better left unmarked than shown as a strange chip such as "0.0". The minutes guard is daily > 0 for the same reason.

I did consider tolerant matching, so that 6.4999 would light the 6.5 chip. I rejected it. It would change which preset counts as selected, and this change is meant to leave preset behaviour alone. Under exact equality, 6.4999 simply gets its own chip, which is truthful. I also considered a text note under the heading giving the current value. A chip keeps the value in the row where people look for it and needs no new wording. I preferred manual insertion over sorting the whole list, because it leaves the presets' order untouched by construction.

The extra chip needs a click handler like any other. Its handler is a SetTargetAction or IntOptionAction kind 1 carrying the stored value, so tapping it re-applies the current goal. For the target that is probably a no-op. For minutes, the panel note says today's battle pass is rearranged when the duration changes. Re-applying the same duration probably leaves the pass as it is, but that depends on IntOptionAction and I still have to check it. Either way, this does not stop the user from choosing a preset afterwards, and that is the main path.

The per-iteration caching stays correct when the list grows. Each pass still opens its group with the same key and checks composer.d(band) or composer.f(minutes) along with the repository and view model. Inserting a chip shifts positions, and the changed check then sees a different value at those positions. A handler carrying a stale value is rebuilt rather than reused, so no chip can end up holding another chip's value.

Some comments have to be fixed alongside. The kind 4 comment about 6.25 marking none becomes false, and so do the one-line descriptions above kinds 4 and 5. I also add a sentence to the class header, the kind field's documentation and the goals panel comment, so the nested rows are described accurately there. This file builds these rows through new SettingsContent(repo, viewModel, kind), and a subclass extends the class. Constructor, fields and kinds stay as they are, so those uses are unaffected.

A test should check the following for targets 6.25, 6.5, 9.0 and 0. It should check the order of the labels, that exactly one chip is selected or none for 0, and that only the off-preset chip uses Palette.DIM. It should do the same for daily minutes 20, 30, 120 and 0. One more case should check that tapping a preset from the 6.25 state builds a SetTargetAction with that preset's value.

@@ -6,7 +6,8 @@
  * instances of kinds 0, 4 and 5 as their chip-row bodies, so one class serves both the panels and
  * the rows nested in them. Displayed values come from ProgressRepository and its ProgressDatabase
  * settings. Every click handler is a cached IntOptionAction, SetTargetAction, GameActionTask or
- * ToggleSettingHandler that holds the same repository and view model.
+ * ToggleSettingHandler that holds the same repository and view model. The target-band and
+ * daily-minute rows also show a stored goal that is not one of their presets, as one extra chip.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import app.progress.ProgressRepository;
 import app.ranges.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Chooses the branch of invoke. 0 gives the score chips, 1 the score and test-data panel, 2
      * the status readout, 3 the shop, 4 the target-band chips, 5 the daily-minute chips and 6 the
-     * goals and accent panel. Any other value draws the toggle panel.
+     * goals and accent panel. Any other value draws the toggle panel. Rows 4 and 5 add a chip
+     * for a positive stored goal that is outside their presets.
      */
     public final int kind;
     /**
@@ -292,7 +295,8 @@
                     UiHelpers.shopItem(IconType.BULB, "提示卷轴 ×3", hintScrollNote, 60, (kotlin.jvm.functions.Function0) cached6, composer4, 3078);
                 }
                 return unit;
-            // These are target band chips from 5.5 to 8.0 in half steps.
+            // These are target band chips from 5.5 to 8.0 in half steps. A stored target outside
+            // those six, such as 6.25, gets one extra chip of its own in ascending position.
             case 4:
                 s.N_2 flowScope2 = (s.N_2) obj;
                 H.s_2 composer5 = (H.s_2) obj2;
@@ -301,13 +305,28 @@
                 if ((intValue5 & 17) == 16 && composer5.E()) {
                     composer5.T();
                 } else {
-                    for (Number number2 : kotlin.collections.CollectionsKt.listOf(new Double[]{5.5, 6.0, 6.5, 7.0, 7.5, 8.0})) {
+                    // getTarget() is read once per pass. A positive target that is not one of the
+                    // presets is slotted in before the first larger preset, or at the end when it
+                    // is above 8.0, so the row always shows the band in effect.
+                    double target = progressRepository.getTarget();
+                    ArrayList<Double> bands = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new Double[]{5.5, 6.0, 6.5, 7.0, 7.5, 8.0}));
+                    boolean customTarget = target > 0 && !bands.contains(target);
+                    if (customTarget) {
+                        int insertAt = 0;
+                        while (insertAt < bands.size() && bands.get(insertAt) < target) {
+                            insertAt++;
+                        }
+                        bands.add(insertAt, target);
+                    }
+                    for (Number number2 : bands) {
                         double band = number2.doubleValue();
-                        long color2 = Palette.PRIMARY;
-                        // Selection uses exact double equality with getTarget(). A stored 6.5
-                        // marks only the 6.5 chip, while a stored value not in the list, such as
-                        // 6.25, marks none.
-                        boolean selected = progressRepository.getTarget() == band;
+                        // The extra chip uses Palette.DIM so it reads as a one-off value rather
+                        // than a preset; the presets keep Palette.PRIMARY.
+                        long color2 = customTarget && band == target ? Palette.DIM : Palette.PRIMARY;
+                        // Selection uses exact double equality with the target read above. A
+                        // stored 6.5 marks only the 6.5 chip, and a stored 6.25 marks only its own
+                        // extra chip. A target of zero or less gets no extra chip and marks none.
+                        boolean selected = target == band;
                         composer5.Z(407425760);
                         // composer5.d(band) ties each chip's SetTargetAction to its own band,
                         // alongside the repository and view-model checks.
@@ -324,7 +343,8 @@
                     }
                 }
                 return unit;
-            // These are daily time chips for 15, 30, 45, 60 and 90, labelled like "30 分钟".
+            // These are daily time chips for 15, 30, 45, 60 and 90, labelled like "30 分钟". A
+            // stored daily time outside those five, such as 20, gets one extra chip in order.
             case 5:
                 s.N_2 flowScope3 = (s.N_2) obj;
                 H.s_2 composer6 = (H.s_2) obj2;
@@ -333,12 +353,26 @@
                 if ((intValue6 & 17) == 16 && composer6.E()) {
                     composer6.T();
                 } else {
-                    for (Number number3 : kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90})) {
+                    // getDailyMinutes() is read once per pass. A positive value that is not a
+                    // preset is slotted in before the first larger preset, or after 90.
+                    int daily = progressRepository.getDailyMinutes();
+                    ArrayList<Integer> minuteOptions = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90}));
+                    boolean customMinutes = daily > 0 && !minuteOptions.contains(daily);
+                    if (customMinutes) {
+                        int insertAt = 0;
+                        while (insertAt < minuteOptions.size() && minuteOptions.get(insertAt) < daily) {
+                            insertAt++;
+                        }
+                        minuteOptions.add(insertAt, daily);
+                    }
+                    for (Number number3 : minuteOptions) {
                         int minutes = number3.intValue();
-                        long color3 = Palette.PRIMARY;
-                        // A chip is selected when getDailyMinutes() equals its value exactly. Its
-                        // handler is IntOptionAction kind 1 carrying the minutes.
-                        boolean selected2 = progressRepository.getDailyMinutes() == minutes;
+                        // As in the target row, the extra chip is drawn with Palette.DIM.
+                        long color3 = customMinutes && minutes == daily ? Palette.DIM : Palette.PRIMARY;
+                        // A chip is selected when the daily minutes read above equal its value
+                        // exactly, so a stored 20 marks only its extra chip. Its handler is
+                        // IntOptionAction kind 1 carrying the minutes.
+                        boolean selected2 = daily == minutes;
                         composer6.Z(407442273);
                         boolean changed8 = composer6.j(progressRepository) | composer6.f(minutes) | composer6.j(gameViewModel);
                         Object cached8 = composer6.O();
@@ -352,7 +386,8 @@
                 }
                 return unit;
             // The goals panel shows target band chips (nested kind 4), daily time chips (nested
-            // kind 5) and two accent chips in a row emitted step by step. The note under the time
+            // kind 5), each row with an extra chip when the stored goal is off its presets, and
+            // two accent chips in a row emitted step by step. The note under the time
             // heading says today's battle pass is reordered for the new duration. Sections are 14
             // apart, with inner gaps of 8.
             case 6:
